When the user confirms the reset of sensitivity and duration, a failure while sending the parameters to the watch leaves the dialog open and the settings screen uninformed, although the defaults are already saved. Once they are saved, the target fragment should still get its result and the dialog should close, even if the watch or the target fragment fails. A failure before that should keep the dialog open, as today. The error log should say which step failed and what kind of exception it was, and Cancel failures should no longer be logged as OK failures.

The OK branch runs one chain inside a single try: it sets the two defaults, calls saveSettings and saveSettingsFromMemoryTOFile, pushes the parameters through the controller if there is one, reports to the target fragment, and dismisses. Any exception jumps to the one catch at the end, which logs a line and does nothing else. The comment above dismiss says so openly: an exception skips the remaining steps and leaves the dialog open.

That is reasonable for the first half of the chain and wrong for the second. If saving fails, the reset has not happened properly, and an open dialog lets the user press OK again. If sendAndVerifyWatchParameters fails, the defaults are already stored, yet the user sees a dialog that seems to ignore the tap. The target is never told either. The settings screen sets itself as the target with RESET_SETTINGS_REQUEST and has a case for that code, so it probably goes on showing the old values while the saved ones are the defaults.

The cause is that steps of different weight share one failure path. Saving is what makes the reset real; telling the watch and telling the fragment are follow-ups. The present code already treats the watch as optional in one respect: with a null controller it skips the send and carries on to the report and dismiss. A controller that exists but throws should lead to the same place, with an error in the log. So I give the watch step and the report step a try of their own and leave the saving steps under the outer one.

Moving the report and dismiss ahead of the watch push would also get them past a watch failure. I decide against it because it changes the order in which things happen on the good path: the fragment now hears of the reset after the parameters have gone out, and it may rely on that. A finally block around dismiss is worse, since it would close the dialog after a failed save as well and take away the chance to retry. Local handling keeps the order and alters only what follows an exception.

The log lines are the other half of the problem. All of them except the null-target one append e.getMessage(), which is null for many exceptions, so the line can end in a bare null. The OK line does not say how far the reset got. The cancel branch logs its failure under warning_dialog_ok, clearly a copied label, which points whoever reads the log at the wrong button. Appending the exception itself gives its class as well as its message, and a small local string records the step in progress so that the outer catch can name it. I prefer that string to a try around each saving step, because those steps all share the same consequence and differ only in the wording of the log.

Take a controller whose send throws an IllegalStateException with the message "not connected". Under the present lines the log ends in "warning_dialog_ok : Exception->not connected", onActivityResult is not called and the dialog stays up. Under the new lines the log says that the defaults are saved and sending them to the watch failed, ending in "java.lang.IllegalStateException: not connected". The target then receives RESET_SETTINGS_REQUEST with RESULT_OK, and the dialog closes.

Now take saveSettings throwing a NullPointerException without a message. Today the line ends in "Exception->null" and the dialog stays open. Afterwards the dialog still stays open, nothing is sent to the watch and the target hears nothing, but the line reads "failed while saving the settings : Exception->java.lang.NullPointerException". The behaviour for this input is the same on purpose; only the text improves.

The target itself may also throw from onActivityResult. The defaults are saved and the watch step is over by then, so holding the dialog open would only invite the user to repeat the whole reset. I log it and go on to dismiss. A null target keeps its existing message. If dismiss throws, the outer catch still takes it and names closing the dialog as the step, so no exception that is caught today gets out.

RESULT_OK after a failed send means that the reset is stored, not that the watch has taken it. That is already its meaning when no controller exists, so the fragment learns nothing new or misleading. The user still gets no notice on screen of a watch failure; that would need new text in the resources and is a separate matter. It still has to be checked whether saveSettingsFromMemoryTOFile lets its failures out or swallows them, because only a thrown one can keep the dialog open.

The class description and the comment above dismiss both have to follow the new rule. A test should pin three cases: a throwing controller still leads to one result at the target and a closed dialog; a throwing save leads to no send, no result and an open dialog; and a throwing target still leads to a closed dialog. A run with no failure should keep the sequence of save, send, report and dismiss.

@@ -3,6 +3,9 @@
  * the WarningDialog layout with reset-specific title and message resources. On OK, it writes the
  * defaults, saves them to memory and to file, pushes the parameters to the watch when a controller
  * exists, reports RESULT_OK to the target fragment under RESET_SETTINGS_REQUEST, and closes.
+ * A failure up to and including the save is logged and leaves the dialog open. Once the defaults
+ * are saved, a failure to send them to the watch or to report to the target is only logged, and
+ * the dialog still closes.
  * Cancel only closes the dialog.
  */
 package com.cylevel.smartwatch.guiengine.settings;
@@ -39,38 +42,56 @@
 		try {
 			switch (v.getId()) {
 				case R.id.warning_dialog_ok:
+					// The step in progress, named in the log when an exception stops the reset.
+					String step = "setting the defaults";
 					try {
 						WatchNAlertSettings mWatchNAlertSettings = Main.getCyleVelSettings().getWatchNAlertSettings();
 						// Both values are taken from the Main defaults constants; settings are
 						// saved only after both are set.
 						mWatchNAlertSettings.setSensitivity(Main.DEFAULT_SENSITIVITY_FOR_PEBBLE);
 						mWatchNAlertSettings.setDurationForAlerts(Main.DEFAULT_DURATION_FOR_PEBBLE);
+						step = "saving the settings";
 						mWatchNAlertSettings.saveSettings();
+						step = "writing the settings file";
 						Main.saveSettingsFromMemoryTOFile();
 
-						SWBTController btController = Main.getBTController();
-						// Without a controller the defaults are still saved locally but are not
-						// sent to the watch.
-						if (btController != null) {
-							btController.sendAndVerifyWatchParameters();
+						// The defaults are saved by now, so a failure to reach the watch must not
+						// keep the target from being told or the dialog from closing.
+						try {
+							SWBTController btController = Main.getBTController();
+							// Without a controller the defaults are still saved locally but are not
+							// sent to the watch.
+							if (btController != null) {
+								btController.sendAndVerifyWatchParameters();
+							}
+						}
+						catch (Exception e) {
+							SWLog.e("ResetWarningDialog : onClick : warning_dialog_ok : defaults saved, sending them to the watch failed : Exception->" + e);
 						}
 
-						Fragment target = getTargetFragment();
-						if (target != null) {
-							Intent data = new Intent();
-							// The result always carries RESET_SETTINGS_REQUEST, whatever request
-							// code the target was set with.
-							target.onActivityResult(RESET_SETTINGS_REQUEST, Activity.RESULT_OK, data);
-						} else {
-							SWLog.e("ResetWarningDialog : onClick : warning_dialog_ok :targetFragment is null");
+						// A target that fails on the result does not undo the reset either.
+						try {
+							Fragment target = getTargetFragment();
+							if (target != null) {
+								Intent data = new Intent();
+								// The result always carries RESET_SETTINGS_REQUEST, whatever request
+								// code the target was set with.
+								target.onActivityResult(RESET_SETTINGS_REQUEST, Activity.RESULT_OK, data);
+							} else {
+								SWLog.e("ResetWarningDialog : onClick : warning_dialog_ok :targetFragment is null");
+							}
+						}
+						catch (Exception e) {
+							SWLog.e("ResetWarningDialog : onClick : warning_dialog_ok : defaults saved, reporting to the target failed : Exception->" + e);
 						}
 
-						// This is reached only if every step above succeeded; an exception skips
-						// the remaining steps and leaves the dialog open.
+						// This is reached whenever the defaults were saved; an exception before
+						// that skips the remaining steps and leaves the dialog open for a retry.
+						step = "closing the dialog";
 						dismiss();
 					}
 					catch (Exception e) {
-						SWLog.e("ResetWarningDialog : onClick : warning_dialog_ok : Exception->" + e.getMessage());
+						SWLog.e("ResetWarningDialog : onClick : warning_dialog_ok : failed while " + step + " : Exception->" + e);
 					}
 					break;
 				case R.id.warning_dialog_cancel:
@@ -78,7 +99,7 @@
 						dismiss();
 					}
 					catch (Exception e) {
-						SWLog.e("ResetWarningDialog : onClick : warning_dialog_ok : Exception->" + e.getMessage());
+						SWLog.e("ResetWarningDialog : onClick : warning_dialog_cancel : Exception->" + e);
 					}
 					break;
 				default:
@@ -86,7 +107,7 @@
 			}
 		}
 		catch (Exception e) {
-			SWLog.e("ResetWarningDialog : onClick : Exception->" + e.getMessage());
+			SWLog.e("ResetWarningDialog : onClick : Exception->" + e);
 		}
 	}
 }
